In the recipient picker, removing a chip or clearing the selection is final. One mistaken tap on clear loses every pick, and picking people again puts them in a different order. Let users take back the latest chip removal or clear, so that the same recipients return in their earlier order. Screens need an observable number of picks that would return, zero when there are none. A removal or clear that changes nothing must keep the offer, while toggling a recipient ends it. Subclasses must be able to withdraw the offer themselves. Existing calls keep working unchanged.

The selection lives in `selectedItems`, a mutable map from a type and id pair to a `RecipientItem`. `removeFromSelection` calls `selectedItems.remove(key)` and `clearSelection` calls `selectedItems.clear()`, and each then calls `updateSelectedChats`. Neither keeps anything of what it drops. Once `clear()` returns, the model no longer knows which recipients were picked, so no screen can offer a way back.

Picking again by hand is a poor substitute, because the order matters. The comment on the map says that it keeps picks in the order they were made, and `updateSelectedChats` publishes a list taken from the selection. A recipient that is removed and then picked again goes to the end. After a clear, the user also has to find every recipient again, perhaps through several searches.

Take three picks made in this order: contact 7, chat 3, contact 12. Today, removing chat 3 leaves contact 7 and contact 12, and toggling chat 3 back gives contact 7, contact 12, chat 3. With the new behaviour, the removal publishes a restorable count of 1. Calling `restoreSelection` then gives contact 7, chat 3, contact 12 again, and the count returns to 0.

I keep a copy of the whole map from just before the removal, in `picksBeforeRemoval`. The alternative is to store only the removed entries. That is enough for a clear, but for a single chip I would also need its old position, and a map has no way to insert at a position. The map would have to be rebuilt anyway. A full copy handles both cases with the same code, and a selection made by hand is probably small enough for the cost not to matter.

The copy comes from `toMap()`, which preserves iteration order, so putting it back with `putAll` into an emptied map reproduces the earlier order. It is a separate map, so the `clear()` that follows cannot empty it. The `RecipientItem` values are the same objects as before, so a restored pick carries the same name and avatar path that it had when it was removed.

The restore must refill the existing map and must not assign the copy to `selectedItems`, even though the property is a `var`. The map is also the lock for every read and write of the selection. If I swapped the object, a thread that is already waiting on the old map and a thread that arrives later would hold different monitors, and the protection would be gone. Clearing and refilling inside one `synchronized` block means that no reader using the same lock can see the half-filled state.

Calls that change nothing need care. Suppose the three picks are cleared, and `clearSelection` then runs again on the empty map. If it took a copy unconditionally, the empty copy would replace the useful one and the offer would disappear. I therefore take the copy only when the map is not empty, and in `removeFromSelection` only when the key is present. After the second clear the count is still 3. Both methods still call `updateSelectedChats` in every case, so they publish a selection list exactly as they do now.

`toggleSelection` drops the copy. Suppose the user clears three picks and then taps contact 20. Putting the old copy back at that point would silently remove contact 20, which the user has just chosen. Merging the two sets would avoid that, but it needs further rules for a tap that unpicks something. Ending the offer on a tap is easy to explain, and a tap can already be reversed by another tap on the same recipient, although a recipient that was unpicked then returns at the end.

I keep one step of history only. If the user removes chat 3 and then contact 12, restoring brings back contact 12 and not chat 3, because the second removal replaces the copy. A stack of copies would allow more steps, but each screen would then have to show which step comes next. The costly accident is a single clear, and one step covers that completely.

For observers I publish an `Int` and not a `Boolean`. A screen can hide its control when the value is 0, and it can also use the number in its text. `updateSelectedChats` counts the keys in the copy that are absent from `selectedItems`, so the value is the number of recipients that would return. It starts at 0, so an observer has a value before anything is removed. Since it is posted from the same method as the chips, every selection change made through these methods refreshes both.

`ForwardViewModel` and `SharingViewModel` both extend this class, and the map is `protected`, so a subclass can change it directly. In that case the copy can become stale without this class noticing. A subclass may also clear the selection after it has used the picks, when offering them again makes little sense. `forgetRemovedPicks` serves both cases: it drops the copy under the lock and posts 0. Whether either subclass needs to call it today still has to be checked.

Nothing changes for present callers. `toggleSelection`, `removeFromSelection` and `clearSelection` keep their signatures and leave the map with the same content as before. I considered a parameter on `clearSelection` to say whether the clear can be undone, but a Kotlin default value does not help callers from Java, and a separate method leaves the existing one alone. A screen that never observes `restorableCount` behaves as it does now.

When there is nothing to restore, `restoreSelection` returns at once without touching the map or posting anything. This makes a double tap on an undo control harmless: the first call puts the picks back and sets the copy to null, and the second finds null. Both values go out through `postValue`, so a test has to let the main thread run, or replace the task executor, before it reads them.

Tests should pin down the order after restoring a chip removed from the middle, and the full list after a clear. They should check that a second clear and the removal of an unknown key leave the count unchanged, and that a toggle sets it to 0 and makes a later restore do nothing. One more case should remove two chips in a row and expect only the second to return. Another should call `forgetRemovedPicks` through a small test subclass and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a recipient picker. A search text drives a paged list of recipients, and a
  * map of picked recipients drives a list of selection chips. Each distinct trimmed query builds a
- * new RecipientDataStorage and PagedList, which is posted to chatsPagedList. Toggling, removing or
- * clearing a pick changes the map under its own lock and posts a fresh selectedChats list.
+ * new RecipientDataStorage and PagedList, which is posted to chatsPagedList. Toggling, removing,
+ * clearing or restoring picks changes the map under its own lock and posts a fresh selectedChats
+ * list. The picks from before the last removal or clear are kept, so that one step can be taken
+ * back.
  * Subclasses can reach the cache, the event manager and the map.
  */
 package ru.meldator.vipnetcomm.chats.recipient_selection
@@ -64,6 +66,19 @@
      */
     protected var selectedItems = mutableMapOf<Pair<RecipientType, Long>, RecipientItem>()
 
+    /**
+     * Copy of all picks, in their order, from just before the last removal or clear. It is null
+     * when there is nothing to restore. Guarded by the lock on selectedItems.
+     */
+    private var picksBeforeRemoval: Map<Pair<RecipientType, Long>, RecipientItem>? = null
+
+    private val restorableCountData = MutableLiveData<Int>(0)
+    /**
+     * How many picks restoreSelection would bring back. Zero means there is nothing to restore.
+     */
+    val restorableCount: LiveData<Int>
+        get() = restorableCountData
+
     init {
         val rxCore = RxCore.getInstance(app)
         rxChatManager = rxCore.rxChatManager
@@ -114,13 +129,22 @@
                 selectedItems[keyPair] = item
             }
 
+            // Restoring an older copy after this tap would undo the tap as well, so the copy is
+            // dropped.
+            picksBeforeRemoval = null
+
             updateSelectedChats()
         }
     }
 
     fun removeFromSelection(key: Pair<RecipientType, Long>){
         synchronized(selectedItems) {
-            selectedItems.remove(key)
+            // An unknown key changes nothing, so it must not replace the copy of an earlier
+            // removal.
+            if (selectedItems.containsKey(key)) {
+                rememberPicks()
+                selectedItems.remove(key)
+            }
 
             updateSelectedChats()
         }
@@ -128,10 +152,53 @@
 
     fun clearSelection(){
         synchronized(selectedItems) {
+            // Clearing an empty selection keeps the earlier copy, so a second tap on clear does not
+            // lose it.
+            if (selectedItems.isNotEmpty()) {
+                rememberPicks()
+                selectedItems.clear()
+            }
+
+            updateSelectedChats()
+        }
+    }
+
+    /**
+     * Takes back the last removeFromSelection or clearSelection that changed something. The picks
+     * return in the order they had before it. Does nothing when there is no such step, or when a
+     * toggle came after it.
+     */
+    fun restoreSelection(){
+        synchronized(selectedItems) {
+            val picks = picksBeforeRemoval ?: return
+
+            // The map is also the lock, so it is refilled in place and never swapped for the copy.
             selectedItems.clear()
-
-            updateSelectedChats()
-        }
+            selectedItems.putAll(picks)
+            picksBeforeRemoval = null
+
+            updateSelectedChats()
+        }
+    }
+
+    /**
+     * Withdraws the offer to restore. For subclasses that change selectedItems directly, or that
+     * clear the selection because the picks have been used.
+     */
+    protected fun forgetRemovedPicks(){
+        synchronized(selectedItems) {
+            picksBeforeRemoval = null
+
+            restorableCountData.postValue(0)
+        }
+    }
+
+    /**
+     * Must be called with the lock held, before the picks are taken out of the map.
+     */
+    private fun rememberPicks(){
+        // toMap makes a separate copy and keeps the order of the picks.
+        picksBeforeRemoval = selectedItems.toMap()
     }
 
     override fun onCleared() {
@@ -154,6 +221,11 @@
             val selected = selectedItems.values.map { toSelectionItem(it) }
 
             selectedChatsData.postValue(selected)
+
+            // Only picks that are missing now would come back.
+            val restorable = picksBeforeRemoval?.keys?.count { it !in selectedItems } ?: 0
+
+            restorableCountData.postValue(restorable)
         }
     }
 
